Someone deep in the blind-box list has to scroll all the way back by hand and reopen the header before pull-to-refresh works again. Let a tap on the top background strip, while the header is collapsed and the strip is opaque, bring the list back to its first row with the header fully expanded. While the header is still showing, taps there should keep behaving as they do now.

Pull-to-refresh is controlled by the lambda passed to setOutRefreshControll, which is true only when appBarBehavior.topAndBottomOffset is 0. A user far down the list therefore has two things to undo before a refresh is possible: the list position and the collapsed app bar. Nothing in the offset listener or next to that lambda offers a shortcut. The listener already knows when the header is gone, because it swaps topBackground to R.drawable.bb_v2_top_bg at that point, but it uses this knowledge only to choose a drawable.

That swap is the natural place to hang the shortcut. I keep the existing condition, give its result a name, and use it for both the background and topBackground.isClickable, so the strip accepts taps exactly when it looks like a solid bar. With a listTop height of 300 and a verticalOffset of -290, the sum is 10, which is under 20. Today that only selects the opaque drawable; with the change the strip also becomes clickable. At an offset of -250 the sum is 50, so the background stays transparent and the strip stays unclickable. A permanently clickable strip would be simpler, but it could swallow touches meant for the header entries it probably overlaps.

The order of the setup calls matters here. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false immediately afterwards and leave the offset listener to turn it on. The lambda that gates the refresh stays as it is.

The tap itself has to do two jobs. Scrolling only the list would leave the offset below 0 and the refresh still blocked, so the header must be expanded as well, through setExpanded on binding.appBar. That relies on appBar being an AppBarLayout, which the behavior attached to it strongly suggests, though the layout should be checked. For the list, a smooth scroll across hundreds of rows is slow and binds each row it passes, so a distant list first jumps to row 10 and animates from there. If the first attached row is at position 40, the list jumps; if it is at position 6, it only animates. The smooth scroll is posted so that it starts after the layout requested by the jump. An empty list has no first child, so the jump is skipped.

A UI test should scroll far enough to collapse the header, tap the strip, and check that row 0 is visible, that topAndBottomOffset is 0, and that a pull then triggers a refresh. A second test should keep the header expanded and check that topBackground is not clickable, since that is what protects taps on the entries. It is also worth checking on a device that the expanding header and the moving list look right together, because both animations run at roughly the same time.

@@ -392,12 +392,16 @@
                     // part of listTop still showing. For example, with a height of 300 and an
                     // offset of -290, the sum is 10, under 20, and the opaque background is used.
                     // At an offset of 0 the sum is 300, and the background stays transparent.
-                    val bgResId = if (kotlin.math.abs(binding.listTop.root.height + verticalOffset) < 20) {
+                    val collapsed = kotlin.math.abs(binding.listTop.root.height + verticalOffset) < 20
+                    val bgResId = if (collapsed) {
                         R.drawable.bb_v2_top_bg
                     } else {
                         R.drawable.bb_v2_top_bg_transparent
                     }
                     binding.topBackground.setBackgroundResource(bgResId)
+                    // Only the opaque strip takes taps, so the expanded header keeps its own
+                    // touches.
+                    binding.topBackground.isClickable = collapsed
                 }
             }
         }
@@ -407,6 +411,10 @@
         // Pull-to-refresh is gated by this lambda, which is true only while the app bar's offset
         // is 0, that is, fully expanded.
         binding.rlw.swipeToLoadLayout.setOutRefreshControll { appBarBehavior.topAndBottomOffset == 0 }
+        // 头部收起时，点击顶部背景回到列表顶部
+        binding.topBackground.setOnClickListener { scrollToTop() }
+        // setOnClickListener turns isClickable on; the offset listener above decides it from here.
+        binding.topBackground.isClickable = false
         // 根据审核状态设置顶部入口
         lifecycleScope.launch {
             // A missing listener counts as false for both flags. isExamine hides the left and
@@ -469,6 +477,22 @@
         })
     }
 
+    // 回到列表顶部并展开头部
+    private fun scrollToTop() {
+        val recyclerView = binding.rlw.recyclerView
+        // A smooth scroll binds every row it passes, so a list further down than this row first
+        // jumps to it and animates only the rest of the way.
+        val smoothScrollStart = 10
+        val firstChild = recyclerView.getChildAt(0)
+        if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > smoothScrollStart) {
+            recyclerView.scrollToPosition(smoothScrollStart)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(INITIAL_POSITION) }
+        // Pull-to-refresh works only with the app bar fully expanded, so it is reopened as well.
+        binding.appBar.setExpanded(true, true)
+    }
+
     private fun showBottomDialog() {
         // Builds the dialog from tuodan_bottom_layout with a binder that does nothing and aligns
         // it to the bottom. Like noteDialog, this needs an AppCompatActivity host.
